RadioDetailView does not work properly with TalkBack or other accessibility services. Activating a row through such a service does nothing, because the click listener is only called for touch events. The row is also presented as a plain container, so a user cannot tell that it is a radio choice or whether it is checked. Make the row appear as a radio button with its current checked state, let an accessibility click reach the listener set with setOnClickListener, and let services learn when the checked state changes. Touch behaviour must stay as it is, with one listener call per tap.

RadioDetailView keeps its click listener to itself. setOnClickListener only stores the listener, and dispatchTouchEvent calls it when DisplayHelper.isTouchUpInsideView returns true for an event. View never learns about the listener, which the comment on the listener field says is deliberate. That arrangement serves a finger on the screen, but it makes a touch event the only way to activate the row.

An accessibility service does not normally activate a view with touch events. When a TalkBack user double-taps a focused row, the service asks the view to perform ACTION_CLICK, and the platform's handling of that action on a clickable view ends in performClick. Since init sets isClickable to true, the request is accepted and answered with true, yet performClick finds no listener in View and calls nobody. The user hears a click being accepted, and the choice does not change.

The second gap is what the row says about itself. It extends FrameLayout and overrides nothing related to accessibility, so services see the class name of a FrameLayout and a node that is not checkable. The checked flag only drives the image and the tint of iconImage. A user who cannot see the icon gets the texts but not the one fact that a radio row exists to convey.

Using the real click path would be the obvious fix: pass the listener to super, or override performClick to call it. I reject both because super.dispatchTouchEvent still runs after the listener has been called for a tap, and View's own touch handling then leads to performClick as well. A single tap would therefore call the listener twice. Dropping the call from dispatchTouchEvent would avoid that, but it would change when taps are reported and which taps count, since that decision now belongs to DisplayHelper.

So I hook in at performAccessibilityAction, which a finger tap does not pass through. For ACTION_CLICK on a clickable row it calls the stored listener and then hands the action to super. The order matches dispatchTouchEvent, where the listener also runs before super. It has a practical benefit too: super sends the clicked event, and if the listener has called setChecked(true) by then, that event already carries the new state. All other actions go straight to super.

The isClickable condition keeps the two answers consistent. If a caller turns clickability off, super does not perform the click, and the listener should not run either. With no listener stored, the safe call does nothing and super still answers as it does today. I leave keyboard activation alone, because it goes through performClick and has the same double-call problem; it would need its own treatment.

For the role, I override getAccessibilityClassName to return the RadioButton class name, which is the platform's usual way for a custom view to claim a familiar role. Node information and events both take their class name from it. For the state, onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag, and onInitializeAccessibilityEvent copies the flag into events. All of them read the same checked field that getChecked returns, so there is no second copy to drift.

A service also has to know when its information is stale. A radio choice usually changes two rows: the one being chosen and the one that loses its mark, and the second receives no click at all. RadioDetailBinding does hold a RadioDetailView named radioThree, so a screen with several rows is likely. I therefore let setChecked notify the parent through notifySubtreeAccessibilityStateChanged, which is public on ViewParent, whereas View's own shortcut for this is not public.

That notification should only go out when the value really changes. setChecked does not compare with the old value today, and it resets the icon on every call. I keep the reset unconditional, because init relies on it to set up the unchecked icon, and I use the comparison only for the notification. A list that rebinds its rows with the same values then stays quiet. During init the view has no parent yet, so the safe call on parent skips the notification even when the initial value is true.

Take an unchecked row whose listener calls setChecked(true), activated from TalkBack. Under the present lines, ACTION_CLICK reaches performClick, the listener is not called, getChecked still returns false, and the node says it is a FrameLayout that is not checkable. Under the new lines, the listener runs once, the flag goes from false to true, the parent is notified, and the next node describes a checked android.widget.RadioButton. A second activation calls the listener again, but setChecked(true) finds true already stored and sends no further notification.

Now take a finger tap on the same row. dispatchTouchEvent calls the listener on the lift, and super.dispatchTouchEvent then does its own work, which may include performClick. Since performClick is not overridden and View still holds no listener, the count stays at one. Existing callers keep the same setOnClickListener, getChecked and setChecked signatures, and the only difference they can notice is that their listener now also runs for accessibility clicks.

A test should pin down four things. performAccessibilityAction with ACTION_CLICK calls the listener exactly once and returns true, and with the row made non-clickable it does not call the listener. A simulated down and up inside the view still calls it exactly once, after the looper has been drained so that a posted performClick would be counted. Node information reports the RadioButton class name, is checkable, and follows setChecked in both directions. Finally, a parent that records notifySubtreeAccessibilityStateChanged sees one call for a change from false to true and none when true is set again. The comments that describe the listener's callers and setChecked's lack of comparison need updating as well, since they would otherwise become incomplete or false.

@@ -3,17 +3,23 @@
  * whose image and tint follow a checked flag. XML attributes, if given, set both texts and the
  * starting checked state during init. Clicks do not go through the normal View click path:
  * setOnClickListener only stores the listener, and dispatchTouchEvent calls it when
- * DisplayHelper.isTouchUpInsideView returns true for an event. getChecked reads the flag that
- * setChecked keeps in step with the icon.
+ * DisplayHelper.isTouchUpInsideView returns true for an event. A click that an accessibility
+ * service asks for has no touch event, so performAccessibilityAction calls the listener for it.
+ * getChecked reads the flag that setChecked keeps in step with the icon, and the same flag is
+ * reported to accessibility services, which see the row as a radio button.
  */
 package jp.co.cymefen.view.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.ui.binding.ItemBadgeBinding
 import jp.co.cymefen.util.DisplayHelper
@@ -37,14 +43,16 @@
 
     private val binding: ItemBadgeBinding
     /**
-     * Held here rather than passed to super, so View's own click handling never calls it; while it
-     * is null, taps do nothing.
+     * Held here rather than passed to super, so View's own click handling never calls it. Taps
+     * reach it through dispatchTouchEvent and accessibility clicks through
+     * performAccessibilityAction; while it is null, both do nothing.
      */
     private var listener: OnClickListener? = null
 
     init {
         binding = ItemBadgeBinding.inflate(LayoutInflater.from(context), this, true)
         // Takes the finger's down, so the lift that dispatchTouchEvent reports reaches this view.
+        // It is also the condition under which performAccessibilityAction accepts a click.
         isClickable = true
         if (attrs != null) {
             // The TypedArray must be recycled after use, which happens once all three values are
@@ -69,6 +77,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Calls the stored listener for a click that comes from an accessibility service. performClick
+     * is not used for this, because super also reaches it after a normal tap and the listener
+     * would then be called twice.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isClickable) {
+            listener?.onClick(this)
+        }
+        // As with taps, the listener fires first, so the clicked event that super sends already
+        // carries any new checked state.
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // Makes accessibility services present the row as a radio button, not as a plain container.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     fun getChecked(): Boolean = checked
 
     /**
@@ -82,9 +118,11 @@
     }
 
     /**
-     * Does not compare with the old value or call the listener; it resets the icon on every call.
+     * Resets the icon on every call and never calls the listener. The old value is compared only
+     * so that accessibility services are notified of real changes and not of repeated values.
      */
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
 
         val iconRes = if (checked) DrawableIds.radioChecked else DrawableIds.radioUnchecked
@@ -92,6 +130,15 @@
 
         binding.iconImage.setImageResource(iconRes)
         binding.iconImage.setColorFilter(ContextCompat.getColor(context, iconColor))
+
+        if (changed) {
+            // The parent is null during init, when no service can have read this view yet.
+            parent?.notifySubtreeAccessibilityStateChanged(
+                this,
+                this,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+            )
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
